The advices tab always lists advices in the order the tab delivers them, so the signed-in user's own advice can sit anywhere in a long list, even though the handler already works out which advices belong to that user. Screens that want it should be able to show the user's own advices at the top, with everyone else's following in their usual order. The chip rows must stay matched to the right advice. Existing users of the handler must see no difference: the current order, counts, rating header and selected own advice stay as they are.

Today the tab branch walks the delivered advices once to collect the ones whose userId equals the session profile's id, and the first of those becomes fragment.advice. After that the collected list is dropped. The chip maps are then built from adviceTab.getAdvices(), and the same call feeds submitList. Both follow the delivered order. Nothing lets a screen put the user's own advice first, although the information to do so is already at hand.

I want this as an opt-in option rather than a change of default behaviour. The fragment registers this handler for priceState through the two-argument constructor, and that observer must keep showing the delivered order. So I add a third constructor that takes a boolean ownAdviceFirst, store it in a new final field, and make the two-argument constructor delegate to it with false. The kind-choosing constructor also has to assign the final field, so it sets false as well. It never reaches the tab branch with a meaningful choice anyway unless kind is 1, and false keeps that path unchanged too.

For the ordering itself, the obvious shortcut would be to remove the own advices from a copy of the full list with contains or removeAll. That leans on the equality of the advice DTOs, which I would rather not assume, and it could drop an identical-looking advice from someone else. The ownership loop already decides each advice exactly once, so I partition there instead. Matches still go into arrayList, and everything else goes into a second list, otherAdvices. With the option on, the ordered list is arrayList followed by otherAdvices through CollectionsKt.plus, which the file already uses for chip concatenation. With the option off, the ordered list is simply adviceTab.getAdvices(), the same list object as today.

The important invariant is the comment promise that chip map i and submitted advice i are the same advice. If I reorder only the list handed to submitList, the chips would sit under the wrong rows. So the chip-building loop now iterates the ordered list, through the existing allAdvices variable, and submitList receives that same ordered list. The comment above the chip loop stays true as written, because both still use one order.

Everything that counts advices stays on adviceTab.getAdvices(): the x_reviews subtitle, the discarded comments format and both emptiness checks, the second of which decides between the list and the empty container. Reordering does not change the size, so none of those values move. fragment.advice is still the first element of arrayList, and arrayList keeps its delivered order, so the user's first own advice is still the selected one with the option on or off.

Take the advices A by u2, B by u1, C by u3 and D by u1, with the session profile u1. Under the present lines the adapter gets A, B, C, D, the chip maps are built in that order, fragment.advice is B and the subtitle gets 4. With the new lines and the option off, the result is identical. With it on, the adapter gets B, D, A, C, chip map 0 is B's chips and map 2 is A's, fragment.advice is still B and the subtitle still gets 4.

Edge cases. When the user has no advice, arrayList is empty and the ordered list holds every advice in delivered order. It is a new list instance rather than the delivered one, but its content and order are the same. When the tab has no advices, the loop never runs, so the profile is still not checked, and both partitions are empty. The adapter then receives an empty list and the empty container shows exactly as before. When the profile is null and there are advices, checkNotNull still throws at the same point, because the partition sits inside the existing loop after that check. If a user has several advices, all of them move up together, keeping their relative order, and not just the first.

A fresh list from plus on every emission means ListAdapter diffs against a new instance each time. That is harmless here, because notifyDataSetChanged already runs before submitList and the delivered list is probably a new instance per emission anyway.

I also update the class header comment so it mentions that the tab can list the user's own advices first. The first constructor's Javadoc now says it keeps the delivered order, and the new constructor documents what true does. The kind constructor's comment gets a note that it keeps the delivered order, so no comment contradicts the field.

A test should pin down that with the option off, the submitted list and chip list equal the delivered order for mixed ownership. With it on, own advices come first in delivered order, followed by the rest in delivered order. For every position, the chip map's Ages, or any other category, belongs to the advice at the same position. fragment.advice and the subtitle count must not depend on the option, and a tab with no advices must not touch Session.profile.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the advices-tab observers on the fragment and its RatingDetailBinding by a kind
  * value. Kind 0 pushes the refresh flag into the rating card. Kind 1 renders a fresh advice tab:
- * it picks the session user's own advice, builds one map of translated chip items per advice,
- * feeds the adapter and switches between the list and the empty view. Kind 2 reacts to a perfume:
+ * it picks the session user's own advice, optionally moves the user's own advices to the top,
+ * builds one map of translated chip items per advice in that order, feeds the adapter and
+ * switches between the list and the empty view. Kind 2 reacts to a perfume:
  * it asks the view model for page 1 when priceState holds no advices, then redraws the rating
  * header from that state. Any other kind loads the profile picture into coverImage. The branches
  * share the fragment's adapter, advice, state and needsRefresh fields and the view model's
@@ -55,27 +56,41 @@
 
 public final class AdviceTabHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * This constructor always builds the advice-tab branch, kind 1.
+     * This constructor always builds the advice-tab branch, kind 1, and keeps the advices in the
+     * order the tab delivers them.
      */
     public AdviceTabHandler(RatingDetailBinding ratingDetailBinding, AdvicesTabFragment advicesTabFragment) {
+        this(ratingDetailBinding, advicesTabFragment, false);
+    }
+
+    /**
+     * This constructor also builds the advice-tab branch, kind 1. When ownAdviceFirst is true, the
+     * session user's own advices are listed first, in their delivered order, and all other
+     * advices follow in their delivered order.
+     */
+    public AdviceTabHandler(RatingDetailBinding ratingDetailBinding, AdvicesTabFragment advicesTabFragment, boolean ownAdviceFirst) {
         this.kind = 1;
         this.binding = ratingDetailBinding;
         this.fragment = advicesTabFragment;
+        this.ownAdviceFirst = ownAdviceFirst;
     }
 
     /**
      * Here kind is chosen by the caller: 0 for the refresh flag, 1 for the advice tab, 2 for the
-     * perfume, and any other value for the profile picture.
+     * perfume, and any other value for the profile picture. The advice tab keeps the delivered
+     * order.
      */
     public AdviceTabHandler(AdvicesTabFragment advicesTabFragment, RatingDetailBinding ratingDetailBinding, int kind) {
         this.kind = kind;
         this.fragment = advicesTabFragment;
         this.binding = ratingDetailBinding;
+        this.ownAdviceFirst = false;
     }
 
     public final int kind;
     public final RatingDetailBinding binding;
     public final AdvicesTabFragment fragment;
+    public final boolean ownAdviceFirst;
 
     /**
      * The value is cast to the type its branch expects: Boolean, AdviceTabDto, PerfumeDto or
@@ -119,6 +134,8 @@
                     }
                     Iterable advices = adviceTab.getAdvices();
                     final ArrayList arrayList = new ArrayList();
+                    // Advices written by anyone else, kept in delivered order for ownAdviceFirst.
+                    final ArrayList otherAdvices = new ArrayList();
                     // Session.profile must be non-null once there is at least one advice, or
                     // checkNotNull throws NullPointerException. With no advices the loop never
                     // runs, so the profile is not checked.
@@ -128,6 +145,8 @@
                         Intrinsics.checkNotNull(profile);
                         if (Intrinsics.areEqual(userId, profile.getId())) {
                             arrayList.add(next);
+                        } else {
+                            otherAdvices.add(next);
                         }
                     }
                     // The first advice written by the session user becomes fragment.advice. With
@@ -137,7 +156,17 @@
                     } else {
                         fragment.advice = null;
                     }
-                    Iterable allAdvices = adviceTab.getAdvices();
+                    // With ownAdviceFirst, the session user's advices lead the list and the others
+                    // follow, both groups in delivered order. Otherwise the delivered list is used
+                    // as it is. The chip maps and the adapter both follow this order, while counts
+                    // and emptiness checks keep reading the delivered list.
+                    List orderedAdvices;
+                    if (ownAdviceFirst) {
+                        orderedAdvices = kotlin.collections.CollectionsKt.plus((Collection) arrayList, (Iterable) otherAdvices);
+                    } else {
+                        orderedAdvices = adviceTab.getAdvices();
+                    }
+                    Iterable allAdvices = orderedAdvices;
                     // One chip map is built per advice, in the same order as the advices submitted
                     // to the adapter below, so position i in both lists refers to the same advice.
                     final ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allAdvices, 10));
@@ -310,7 +339,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("advicesAdapter");
                         throw null;
                     }
-                    listAdapter.submitList(adviceTab.getAdvices());
+                    listAdapter.submitList(orderedAdvices);
 
                     String commentsFormat = Translator.translate("GLOBAL.x_comments", null);
                     boolean noAdvices = adviceTab.getAdvices().isEmpty();
